Packing address ranges into relocations gives no feedback. The caller does not learn where the packed block ends. Nothing stops the ranges from running past the space they are meant to fit in. When zero-page ranges are packed near the top of the page, the last ones can silently land beyond $ff.

I would like three things. First, a way to ask how many addresses a list covers in total. Second, relocation should report the first free address after the packed block. Third, there should be a variant that refuses to pack when the block would exceed a given highest address. Existing callers must behave exactly as before.

Today toRelocations walks the_list in order and appends one RangeRelocation per range. Each uses the offset new_base minus the range start, and new_base advances by the range width after each one. The method is void. The running new_base it computes, which is exactly the first address after the packed block, is thrown away when the loop ends. The method also never compares that running value with anything, so the block can grow as far as the ranges add up.

This matters for the zero-page case. That list is probably built by and-ing the access field with a zero-page mask and is then packed at a new zero-page base. Take ranges $02-$03 and $fb-$fe, widths 2 and 4, packed at $fc. The first range gets offset $fc-$02 = $fa and occupies $fc-$fd. new_base becomes $fe. The second range gets offset $fe-$fb = 3 and lands on $fe-$101. Two of its bytes are outside the zero page, and nothing in this class notices.

I want the check to happen before anything is appended, so the caller's list is never left half filled. For that I need the total size up front. I will add getAddressCount, which sums getWidth over all ranges and gives 0 for an empty list. It is useful on its own too, for example to report how many bytes a list of unknown addresses covers.

For the bound I add a three-argument toRelocations that takes a limit, the highest address the packed block may occupy. It computes the needed count. If the count is positive and new_base plus needed minus one exceeds limit, it throws an IllegalArgumentException. The message gives the count in decimal, and the base and the limit in hex with a dollar sign, matching the notation used in the comments here. Otherwise it delegates to the two-argument version.

I prefer throwing over clamping or skipping ranges. A relocation that silently drops part of the used memory would produce broken output that is harder to trace than a refusal. I also prefer an inclusive highest address over an exclusive end. It reads naturally as $ff for the zero page, and it agrees with the inclusive ends that the constructor stores via setEnd(i-1) and setEnd(address_field.length-1).

The two-argument toRelocations changes only in its return type, from void to int. It now returns the advanced new_base. Existing calls that use it as a statement still compile and append exactly the same relocations in the same order. The offsets and packing stay as they are, and the comment about $b000 and $a100 stays true. I add an @return to its javadoc so the meaning is documented. With the $1000-$10ff and $2000-$200f example at $c000, it returns $c110. The new variant returns the same value when the block fits. Knowing where the block ends lets a caller pack a second list right after the first, or compare against its own bound.

Edge cases: an empty list needs 0 addresses. It skips the check whatever the base, appends nothing and returns new_base unchanged. A block that ends exactly on the limit is accepted, because the comparison is strict greater-than on the last occupied address. In the example above, a base of $f8 needs addresses $f8 to $fd, so it passes with limit $ff and returns $fe. A base of $fc would need up to $101, so it throws and the relocations list stays untouched. dump, isEmpty and the constructor are not touched.

A test should pin down several things. getAddressCount should be 6 for a field whose true flags cover 2 and 4 addresses, and 0 for an all-false field. The two-argument toRelocations should return base plus the count. The bounded variant should accept a block ending exactly at limit. It should throw for one ending a single address past it, and leave the list size unchanged in that case. An empty list with any base should return the base.

@@ -68,8 +68,9 @@
 	 * Converts this object into a list of RangeRelocations. The ranges are placed one after another starting at new_base. 
 	 * @param relocations The resulting relocations will get appended (via relocations.add) to this list
 	 * @param new_base Address the first range gets relocated to. 
+	 * @return The first address after the last packed range (new_base plus the total width of all ranges).
 	 */
-	public void toRelocations(List<RangeRelocation> relocations,int new_base) {
+	public int toRelocations(List<RangeRelocation> relocations,int new_base) {
 		for(AddressRange range:the_list) {
 			// Each range gets the offset new_base - start, and ranges are packed back to back.
 			// $1000-$10ff and $2000-$200f with a base of $c000 give offsets $b000, then $c100 -
@@ -77,6 +78,25 @@
 			relocations.add(new RangeRelocation(range,new_base-range.getStart()));
 			new_base+=range.getWidth();
 		}
+		return new_base;
+	}
+	
+	/**
+	 * Like toRelocations(relocations,new_base), but makes sure the packed ranges do not go beyond limit.
+	 * If they would not fit, nothing is appended to relocations.
+	 * @param relocations The resulting relocations will get appended (via relocations.add) to this list
+	 * @param new_base Address the first range gets relocated to.
+	 * @param limit Highest address the packed ranges may occupy (inclusive).
+	 * @return The first address after the last packed range.
+	 * @throws IllegalArgumentException if the packed ranges would extend beyond limit.
+	 */
+	public int toRelocations(List<RangeRelocation> relocations,int new_base,int limit) {
+		int needed=getAddressCount();
+		if(needed>0 && new_base+needed-1>limit) {
+			throw new IllegalArgumentException("ranges need "+needed+" addresses starting at $"+Integer.toHexString(new_base)
+					+", which goes beyond $"+Integer.toHexString(limit));
+		}
+		return toRelocations(relocations,new_base);
 	}
 	
     /** Checks if there is any valid entry in this list.
@@ -85,6 +105,18 @@
     public boolean isEmpty() {
     	return the_list.isEmpty();
     }	
+    
+    /**
+     * Counts the addresses covered by all ranges in this list.
+     * @return Sum of the widths of all ranges, 0 if the list is empty.
+     */
+    public int getAddressCount() {
+    	int count=0;
+    	for(AddressRange range:the_list) {
+    		count+=range.getWidth();
+    	}
+    	return count;
+    }
 
 
 }
